When a web entry is marked to open in an external browser, tapping it assumes some installed app will handle the link. If none does, the app crashes instead of showing anything. This can happen on devices with no browser, in restricted profiles, or when the link's scheme is unusual. Both ways of opening an entry are affected, including the variant that takes a caller-supplied title. The link should still reach the user in that case, in the in-app web page, with the same title and share behaviour that page gets today.

Both open methods begin with the same three lines when is_browser is set. They build an ACTION_VIEW intent, set its data to Uri.parse(web_url) and call context.startActivity(intent). Nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That unchecked exception goes straight up through jump or jumpNoTitle into the click handler that called it, and the app dies. Callers such as the menu controller and the program page call jump directly on a parsed bean and do not guard it, so they probably inherit the crash.

The trigger is not exotic. A device can lack a browser because of a kiosk setup, a work or child profile, or a disabled system browser. The server can also send a web_url whose scheme no installed app claims. In every one of these cases we already have a good way to show the content, which is the in-app web page the non-browser branch uses. So the outcome I want is an attempt at the external browser first, and the in-app page if that attempt cannot start.

The non-browser branches of the two methods already differ on purpose, so I keep them as they are. jump passes web_title to openWebWithShare when share data exists, and to openWebWithTitle otherwise. jumpNoTitle passes null as the page title when share data exists. Without share data it uses the caller's title and titleColor through openWebWithTitleStyle if the title is non-empty, and plain openWeb otherwise. The fallback has to land in exactly these branches so a failed browser launch looks the same as is_browser being false. That decides the shape. Each method first asks a helper to try the browser. If the helper reports success, the method returns. If not, it falls through to its own existing in-app logic, which is no longer nested in an else.

The helper is a private method, openInBrowser. It builds the same intent as today and returns true when startActivity succeeds. It returns false when it catches ActivityNotFoundException, printing the stack trace the way getInfo already does. Because it is private and returns a boolean, the two public methods read as "browser if wanted and possible, otherwise in-app". The duplicated intent code also ends up in one place.

I also considered checking intent.resolveActivity(context.getPackageManager()) before launching. The code itself hints at this, since it already builds the intent separately. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly push users into the in-app page. Catching the exception reacts only to the real failure.

Calling openWebWithShare needs web_url, -1 and three zeros plus four share fields in both methods, so I also move that call into a small private helper, openWithShare. It takes the page title as its only varying argument. jump hands it web_title and jumpNoTitle hands it null. The argument order and values stay identical to today's calls, so the in-app page receives exactly what it receives now.

Here is an example. Take a bean with is_browser true, share null, web_title "Event", and a web_url whose scheme no installed app handles. Today jump builds the intent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines openInBrowser catches the exception and returns false. jump then reaches the else branch and calls LivePageNavigator.openWebWithTitle(context, web_url, "Event"), just as it would with is_browser false. Now call jumpNoTitle on the same bean with title "Help" and titleColor "#333333". It falls back to openWebWithTitleStyle(context, web_url, null, "Help", "#333333", null). With an empty title it would fall back to openWeb(context, web_url).

With a normal https web_url and a browser installed, nothing changes. startActivity succeeds, openInBrowser returns true, and both methods return without touching share or title, just as today. With is_browser false, the helper is never called and the in-app branches run exactly as they do now.

One edge case stays as it is. If web_url is null, Uri.parse throws a NullPointerException while the intent is being built, before the try. That is today's behaviour too, and turning it into a fallback would send a null URL into the in-app page, which is a different question. I only catch ActivityNotFoundException, so other failures from startActivity, such as a SecurityException, still propagate as before.

A few comments become false and need updating. The header comment says both methods send the URL to an external browser when is_browser is set. It should now say they try the browser first and fall back to the in-app page when no activity handles the intent. The comment in jump claims web_url simply goes to whatever activity handles ACTION_VIEW, so it needs the fallback added. The comment about -1 and zeros moves to the share helper, where those arguments now live. I also need the ActivityNotFoundException import.

No public signature changes. jump keeps its override, jumpNoTitle keeps its parameters, and the fields are untouched, so the subclass in the live module and every caller that reads fields like web_title, share or img_url compile and behave as before. The only difference any caller can notice is that a missing browser handler now opens the in-app page instead of crashing.

A test should pin down four things. Stub the activity so startActivity throws ActivityNotFoundException, then check that jump with share data calls openWebWithShare with web_title, and without share data calls openWebWithTitle. Check that jumpNoTitle under the same stub uses null as the share page title and honours a non-empty caller title. Check that when startActivity succeeds, no LivePageNavigator method is called at all. Finally, check that is_browser false never attempts an external launch.

@@ -2,11 +2,13 @@
  * Describes a web banner entry, built by Gson from JSON and opened through jump or jumpNoTitle.
  * getInfo parses either the given object or the sub-object under jsonTag. It copies img_url into
  * the inherited bannerImageUrl and returns null on a missing tag or a parse failure. When
- * is_browser is set, both open methods send the URL to an external browser through an ACTION_VIEW
- * intent. Otherwise they open the in-app web page, passing share arguments when share data exists.
+ * is_browser is set, both open methods first try to send the URL to an external browser through
+ * an ACTION_VIEW intent. If no activity handles that intent, or is_browser is not set, they open
+ * the in-app web page, passing share arguments when share data exists.
  */
 package com.qk.lib.common.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,44 +68,64 @@
 
     @Override
     public void jump(BaseActivity context) {
-        // With is_browser set, web_url goes to whatever activity handles ACTION_VIEW, and share
-        // and title are not used.
-        if (is_browser) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(web_url));
-            context.startActivity(intent);
+        // With is_browser set, web_url first goes to whatever activity handles ACTION_VIEW, and
+        // share and title are not used. If no such activity exists, the in-app page below opens
+        // instead, as if is_browser were not set.
+        if (is_browser && openInBrowser(context)) {
+            return;
+        }
+        if (share != null) {
+            // The in-app page gets web_title plus the four share fields.
+            openWithShare(context, web_title);
         } else {
-            if (share != null) {
-                // The in-app page gets web_title plus the four share fields, with -1 and zeros for
-                // the remaining arguments.
-                LivePageNavigator.openWebWithShare(context, -1, web_url, web_title, 0, 0,
-                        0L, share.title, share.content, share.image_url, share.web_url);
-            } else {
-                LivePageNavigator.openWebWithTitle(context, web_url, web_title);
-            }
+            LivePageNavigator.openWebWithTitle(context, web_url, web_title);
         }
     }
 
     public void jumpNoTitle(BaseActivity context, String title, String titleColor) {
-        if (is_browser) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(web_url));
-            context.startActivity(intent);
+        // The external browser is tried first and falls back to the in-app page as in jump.
+        if (is_browser && openInBrowser(context)) {
+            return;
+        }
+        if (share != null) {
+            // Unlike jump, the page title argument is null here, and the title parameters are
+            // not used when share data exists.
+            openWithShare(context, null);
         } else {
-            if (share != null) {
-                // Unlike jump, the page title argument is null here, and the title parameters are
-                // not used when share data exists.
-                LivePageNavigator.openWebWithShare(context, -1, web_url, null, 0, 0,
-                        0L, share.title, share.content, share.image_url, share.web_url);
-            } else {
-                // Without share data, a non-empty title opens the page with the caller's title and
-                // titleColor; otherwise the page opens with no title settings.
-                if (!TextUtils.isEmpty(title)) {
-                    LivePageNavigator.openWebWithTitleStyle(context, web_url, null, title, titleColor, null);
-                    return;
-                }
-                LivePageNavigator.openWeb(context, web_url);
+            // Without share data, a non-empty title opens the page with the caller's title and
+            // titleColor; otherwise the page opens with no title settings.
+            if (!TextUtils.isEmpty(title)) {
+                LivePageNavigator.openWebWithTitleStyle(context, web_url, null, title, titleColor, null);
+                return;
             }
+            LivePageNavigator.openWeb(context, web_url);
         }
     }
+
+    /**
+     * Sends web_url to an external activity that handles ACTION_VIEW.
+     *
+     * @return true when an activity was started, false when none can handle the intent, so the
+     * caller can open the in-app page instead.
+     */
+    private boolean openInBrowser(BaseActivity context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(web_url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the in-app page with the four share fields, using -1 and zeros for the remaining
+     * arguments.
+     */
+    private void openWithShare(BaseActivity context, String pageTitle) {
+        LivePageNavigator.openWebWithShare(context, -1, web_url, pageTitle, 0, 0,
+                0L, share.title, share.content, share.image_url, share.web_url);
+    }
 }
